The release, cancel and wait operations each spell out the same steps for turning the caller's request wrapper into the generated request the port expects, including the null case. Three copies of one rule can drift apart when one is adjusted. The conversion should be stated once and used by all three operations, with no change in what callers get or what reaches the port.

Today release, cancel and wait each open with the same five lines. They declare a generated AsynchRequest as null, test the incoming IAsynchRequest, and if it is present cast it to _IFusionObject, take its _getCognosObject() and cast that to AsynchRequest. The comment in cancel even says that it converts the request the same way release does, so the equivalence is intended, but only the comment enforces it. If someone changes how a wrapper is opened in one operation, the other two keep the old rule and nothing points that out.

I want one private method, unwrapAsynchRequest, placed just above release, which is the first of the three operations to need it. Its body is a single conditional expression: null for null, otherwise the same double cast. Each operation still assigns the result to its own asynchRequest11_0_7 local, because the port call that follows reads that name and the failure handling further down probably does too. Keeping the local means nothing after the conversion has to move.

I considered going further and folding release and cancel into one routine that takes the operation name. That would hide which port method is called behind a string, and it would do nothing for wait, which also takes two lists and returns a reply. The list conversion that starts right after the request in wait is a separate rule about arrays, so I leave it alone. A generic unwrapping helper for any wrapper type would need a class argument or an unchecked cast, which is more machinery than one request type justifies.

The values come out the same. For release(null), the present lines leave the local at null and the port receives null; with the new method the null branch of the conditional gives the same null. For a wrapper w whose _getCognosObject() returns a generated request r, both forms pass that very r to the port, with no copy made. A request that does not implement _IFusionObject, or one that wraps some other type, still fails with ClassCastException. It still does so before the try block in release and cancel, and ahead of the list conversion in wait; only the stack trace gains one frame.

The explanation of the null and cast rules moves from release to the new method, where it now covers all three callers. The comments in cancel and wait stay accurate as they stand. The session class builds this service from a URL, a session and a handler, and that constructor is not involved. A test with a stub port should pin down that each of the three operations hands over null for null and the identical wrapped object for a real wrapper, and that a foreign IAsynchRequest raises ClassCastException without the port being called.

@@ -239,18 +239,22 @@
 	}
 
 	/**
+	 * Returns the generated AsynchRequest inside the wrapper, or null for a null request. The
+	 * wrapper must implement _IFusionObject and hold an AsynchRequest, otherwise
+	 * ClassCastException is thrown.
+	 */
+	private AsynchRequest unwrapAsynchRequest(IAsynchRequest aAsynchRequest11_0_7)
+	{
+		return aAsynchRequest11_0_7 == null ? null : (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_7)._getCognosObject();
+	}
+
+	/**
 	 * @see MetadataService_PortType#release(AsynchRequest)
 	 */
 	public void release(IAsynchRequest aAsynchRequest11_0_7)
 		throws RemoteRuntimeException
 	{
-		// A null request is sent as null. Otherwise the generated AsynchRequest inside the wrapper
-		// is passed, so the wrapper must implement _IFusionObject.
-		AsynchRequest asynchRequest11_0_7 = null;
-		if (aAsynchRequest11_0_7 != null)
-		{
-			asynchRequest11_0_7 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_7)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_0_7 = unwrapAsynchRequest(aAsynchRequest11_0_7);
 		try
 		{
 			getCognosMetadataService_PortType().release(asynchRequest11_0_7);
@@ -272,11 +276,7 @@
 		throws RemoteRuntimeException
 	{
 		// Converts the request the same way release does; only the port operation differs.
-		AsynchRequest asynchRequest11_0_7 = null;
-		if (aAsynchRequest11_0_7 != null)
-		{
-			asynchRequest11_0_7 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_7)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_0_7 = unwrapAsynchRequest(aAsynchRequest11_0_7);
 		try
 		{
 			getCognosMetadataService_PortType().cancel(asynchRequest11_0_7);
@@ -298,11 +298,7 @@
 	{
 		// Converts the request wrapper and both lists as run does; a null request or list reaches
 		// the port as null, and an empty list as a zero-length array.
-		AsynchRequest asynchRequest11_0_7 = null;
-		if (aAsynchRequest11_0_7 != null)
-		{
-			asynchRequest11_0_7 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_0_7)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_0_7 = unwrapAsynchRequest(aAsynchRequest11_0_7);
 		ParameterValue[] parameterValue11_0_7List = null;
 		if (aParameterValue11_0_7List != null)
 		{
